On the goal-attainment detail page, the left and right arrows move the period even when the phone has no connection. The heading then names a month or year whose figures were never fetched, while the charts still show the old period, and repeated taps drift further away. Without a network, an arrow tap should leave the period where it is. With a connection, stepping must work as it does today.

Each arrow handler does its work in a fixed order: it changes currentYear or dateStr, writes the new period into tv_year, and only then calls getGoalAttainmentInfo. Nothing in either handler asks whether a request can be made at all. With no connection there is no reply to redraw the page, so the heading has already moved while the charts and list keep the figures of the earlier period. The user sees one month's sales under another month's name, which is worse than seeing nothing change.

The moved value is also state, not just text. Take month mode with currentYear at 2018 and three offline taps on the left arrow: the present lines leave currentYear at 2015 and the heading at "2015年", though no data for 2015 has arrived. In any other mode, with dateStr at "2018-05", one offline tap on the right arrow passes offset 1 to dateFormat, which should give "2018-06", and the heading follows it. Under the new lines currentYear stays 2018 and dateStr stays "2018-05" in those two cases, and tv_year is not touched. Online, the same taps give the same values as before.

I considered shifting first and undoing the shift when the request cannot start. That needs the old month, the old year and the old heading to be remembered, and it briefly shows a wrong period. Checking before anything moves is simpler. The check is NetworkTypeUtils.getCurrentNetType compared with "null", the form this class uses for having no connection. A request that starts and then fails on the server is a different case, and I leave it alone here.

The two handlers mirror each other, differing only in direction, so putting the same guard in both would double code that is already duplicated. I move the step into one private method, stepPeriod, which takes -1 or 1 and uses it both for the year and as the dateFormat offset. It still calls getGoalAttainmentInfo whether or not the period moved, because that method is where the user is told to check the network. An offline tap therefore keeps its message instead of silently doing nothing. The connection is probably looked up twice per online tap as a result, which is cheap next to the request itself. If the network drops between the two lookups the old mismatch can still occur, but that window is tiny.

A test should pin down four things. Offline, a tap on either arrow leaves the heading unchanged in month mode and in one of the other modes, and several taps in a row do not add up once the connection returns. Online, the left arrow goes back by one year in month mode and by one month otherwise, and the right arrow goes forward by the same amounts. A fetch is still attempted after every tap, so the offline message is not lost. GoalAttainmentFragment opens this page through an Intent and is unaffected, since only private behaviour changes.

@@ -189,34 +189,37 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In month mode the arrows move a whole year; in every other mode they move
-                // dateStr one month back through GetTimeUtil.dateFormat with offset -1.
-                if (type.equals("month")) {
-                    currentYear--;
-                    tv_year.setText(String.valueOf(currentYear) + "年");
-                } else {
-                    dateStr = GetTimeUtil.dateFormat(2, dateStr, -1, "yyyy-MM");
-                    tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
-                }
-                getGoalAttainmentInfo();//获取详情
+                stepPeriod(-1);//往前
             }
         });
 
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the left arrow: one year forward in month mode, otherwise one month
-                // forward with offset 1.
-                if (type.equals("month")) {
-                    currentYear++;
-                    tv_year.setText(String.valueOf(currentYear) + "年");
-                } else {
-                    dateStr = GetTimeUtil.dateFormat(2, dateStr, 1, "yyyy-MM");
-                    tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
-                }
-                getGoalAttainmentInfo();//获取详情
+                stepPeriod(1);//往后
             }
         });
+    }
+
+    /**
+     * 切换时间段
+     *
+     * @param offset -1 steps back and 1 steps forward
+     */
+    private void stepPeriod(int offset) {
+        // Offline the period stays put, so the heading keeps matching the charts on screen.
+        if (!NetworkTypeUtils.getCurrentNetType(GoalAttainmentInfoActivity.this).equals("null")) {
+            // In month mode the arrows move a whole year; in every other mode one month.
+            if (type.equals("month")) {
+                currentYear += offset;
+                tv_year.setText(String.valueOf(currentYear) + "年");
+            } else {
+                dateStr = GetTimeUtil.dateFormat(2, dateStr, offset, "yyyy-MM");
+                tv_year.setText(GetTimeUtil.getYearMonth(dateStr));
+            }
+        }
+        // Called offline as well, because it tells the user to check the network.
+        getGoalAttainmentInfo();//获取详情
     }
 
 
